Writes to the push message store can stop halfway. When a message replaces stored ones with the same PID, a failed insert loses the old rows and stores nothing new. When a state change cannot be written, the message objects already show the new state while the table keeps the old one. Marking the Sending messages of a command as Success also leaves a gap between reading and writing them, and another write can fall into it. Each of these operations should take effect completely or not at all, including on the objects passed in. Results, and the exceptions callers receive, should stay as they are.

Three write operations here consist of more than one step, and nothing ties the steps together. insertOrReplace runs a delete on the PID and then a separate insert. setSendingStatePushMsgSuccess lists the Sending rows of a command and then hands them to updatePushMsgState. That method changes the state property on every object and only afterwards calls updateInTx. Each single step is sound, but a failure between two steps leaves a result that nobody asked for.

The insert is the worst case because it loses data. Suppose the table holds one row with PID 100 and a new item with PID 100 arrives. Today the delete commits on its own and the row is gone. If insertOrReplace on the DAO then throws, for instance because the disk is full, the caller gets the exception and the table has no message with PID 100 at all. With both statements in one transaction, the same exception rolls the delete back and the old row is still there. When nothing fails, the outcome is the same as now: one row with PID 100, and the row id as the return value.

The state change has a quieter problem. Take two messages in the Sending state and a call to updatePushMsgState with SendState.Fail. The loop sets both objects to Fail, and then updateInTx throws. As its name says, that method writes in a transaction, so both rows stay Sending, yet both objects say Fail. greenDAO usually keeps loaded entities in an identity scope, so a later query on Sending can return these same objects, found by their stored state but reporting another one. After the change, both objects are back at Sending when the exception reaches the caller, which matches the table.

For the transactions I use what the greenDAO session already offers. callInTx takes a Callable and returns its value, which suits the insert because the row id has to come back. runInTx takes a Runnable and suits the state change, which returns nothing. Both begin a transaction, mark it successful only if the block finishes, and end it in any case. They also let the block's exception through unwrapped, so callers still receive the same exception types. Writing begin and end calls by hand would only repeat that.

Reordering the insert is the obvious alternative: insert first, then delete the other rows with that PID. That avoids the loss, but a failed delete would leave two rows with one PID, and the delete would need a condition that spares the new row. For the states, a bulk SQL update would avoid touching objects before the write, but it would bypass updateInTx and leave entities that are already loaded with the old state. I therefore keep the existing statements and put a boundary around them.

Both state methods need the same handling, so they share one private function that receives the target state and a lambda supplying the messages. For setSendingStatePushMsgSuccess that lambda is the existing query, and it now runs inside the transaction. Another thread's write then lands either before the query or after the update, never between them. For updatePushMsgState the lambda simply returns the given list. The catch sits outside runInTx on purpose: if the commit itself fails, the objects are restored as well.

Restoring needs some care when a caller passes the same object twice. The first visit records Sending and sets Fail, while the second visit records Fail. Undoing in the order of recording would end at Fail, so the restore runs in reverse and ends at Sending. A null or empty list still returns before any transaction starts. If the query finds nothing, updateInTx is still not called, and an empty transaction does no harm.

The inherited updateInTx now runs inside an outer transaction. SQLite on Android supports nested transactions as long as they stay on one thread, so this works if updateInTx does its work on the calling thread, as it probably does; that still has to be checked. DaoMaster exposes this class as PushMsgDao, so the public signatures must not move, and they do not. The header comment should also mention the new guarantee.

Tests should pin down the failures first. With an insert that is forced to throw, the old row for that PID must survive. With a failing update, both the rows and the objects must keep their earlier states, including for a list that contains one object twice. Beside these, a normal replacement must leave exactly one row for the PID, and setSendingStatePushMsgSuccess must change only the Sending rows of the given command.

@@ -2,6 +2,7 @@
  * Manages stored push messages keyed by PID and grouped by command. Inserts first remove any row
  * with the same PID. Queries select by send state (Sending, or Fail and Pending under the error
  * limit), and state changes are written back through the inherited updateInTx.
+ * insertOrReplace and the state changes each take effect completely or not at all.
  * getCanProcessPushMsg and the sending queries return the highest PID first.
  */
 package ucux.frame.db.impl
@@ -12,6 +13,7 @@
 import ucux.enums.PushCmd
 import ucux.enums.SendState
 import ucux.frame.db.dao.PushMsgDao
+import java.util.concurrent.Callable
 
 class PushMsgDaoImpl : PushMsgDao() {
 
@@ -27,10 +29,13 @@
         if (item == null)
             return -1
         // Deletes every stored row with the item's PID first, so after the insert only this item
-        // carries that PID.
-        getDao().queryBuilder().where(BasePushMsgDao.Properties.PID.eq(item.pid))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-        return getDao().insertOrReplace(item)
+        // carries that PID. Both steps share one transaction, so a failed insert brings the
+        // deleted rows back.
+        return getDao().session.callInTx(Callable {
+            getDao().queryBuilder().where(BasePushMsgDao.Properties.PID.eq(item.pid))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+            getDao().insertOrReplace(item)
+        })
     }
 
     private fun createSendingStatePushMsgQuery(cmd: PushCmd): QueryBuilder<BasePushMsg> {
@@ -51,21 +56,43 @@
 
     override fun setSendingStatePushMsgSuccess(cmd: PushCmd) {
         // Lists the Sending messages for cmd with its own unordered query, then marks them all
-        // Success.
-        updatePushMsgState(getDao().queryBuilder().where(BasePushMsgDao.Properties.Cmd.eq(cmd.value),
-                BasePushMsgDao.Properties.State.eq(SendState.Sending.value))
-                .list(), SendState.Success)
+        // Success. The query runs in the transaction of the update, so no other write can come
+        // between the two.
+        changeState(SendState.Success) {
+            getDao().queryBuilder().where(BasePushMsgDao.Properties.Cmd.eq(cmd.value),
+                    BasePushMsgDao.Properties.State.eq(SendState.Sending.value))
+                    .list()
+        }
     }
 
     override fun updatePushMsgState(msgs: List<BasePushMsg>?, sendState: SendState) {
         if (msgs == null || msgs.isEmpty())
             return
-        // States are changed on the given objects in memory first, then written in one
-        // transaction.
-        msgs.forEach {
-            it.state = sendState.value
+        changeState(sendState) { msgs }
+    }
+
+    /**
+     * Gives every message returned by select the new state, on the object and in the table, in one
+     * transaction. If that fails, rows and objects keep the states they had before.
+     */
+    private fun changeState(sendState: SendState, select: () -> List<BasePushMsg>) {
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            getDao().session.runInTx {
+                val msgs = select()
+                msgs.forEach { msg ->
+                    val oldState = msg.state
+                    undo.add { msg.state = oldState }
+                    msg.state = sendState.value
+                }
+                if (msgs.isNotEmpty())
+                    updateInTx(msgs)
+            }
+        } catch (e: Exception) {
+            // Last change first, so that an object listed twice gets its first state back.
+            undo.asReversed().forEach { it() }
+            throw e
         }
-        updateInTx(msgs)
     }
 
     override fun getCanProcessPushMsg(cmd: PushCmd): MutableList<BasePushMsg> {
